Tapping an ad banner on the home screen can crash the app. The pager shows one page per prebuilt view, but the click handler looks up the ad record by the same index with no check. If the ad list is shorter than the view list, tapping one of the extra pages throws. An ad record whose target is missing also crashes on tap, and the code's own comment admits it.

A tap on a page with no matching ad record, or on a record with no target, should simply do nothing. This is how any other non-"00" target already behaves. Tapping a "00" ad must still open the ad screen with that record.

The adapter pages a list of views and sets a click listener on each page in instantiateItem. That listener is an AdClickListener that captures the adapter and the page position. When tapped, onClick calls this.adapter.adlists.get(this.position) twice: once to get the record it passes as the "Adactivity" extra, and again to read target. It then switches on target. A "00" target builds an Intent for ADActivity and starts it. Every other non-null value falls through to default and does nothing.

The first problem is the index lookup. The page count comes from viewlist alone, so the pager can show pages whose position has no entry in adlists. The comment in instantiateItem says the two lists "must therefore line up index for index", but nothing makes that true. Take a viewlist of three views and an adlists of two records. Page 2 is displayed and gets a listener with position 2. Tapping it calls adlists.get(2) and throws IndexOutOfBoundsException on the main thread, which takes the app down. adlists is also a public field, so it can be replaced after the listeners are set. A shorter list at that point has the same effect on pages that were fine before.

The second problem is the target. A string switch calls hashCode on its subject, so a record whose target is null throws NullPointerException as soon as the switch runs. The existing comment states this outright. From the user's point of view, an ad without a target is no different from one with a non-navigating target, yet one is ignored and the other crashes.

The wanted behaviour follows the rule the class already has: only "00" navigates, and anything else is a no-op. A missing record and a missing target both fall into "anything else". So the fix is to make onClick reach the Intent only when there is a record at this position and its target equals "00". Every other path returns quietly.

One option the code suggests is to fix the count instead, for example by having getCount report the smaller of the two sizes. I don't want that. It changes how many banners appear, which a caller would notice. It also does nothing about adlists being swapped after pages are built, and nothing about null targets. Another option is to check bounds in instantiateItem and skip the listener for unmatched pages. That has the same weakness: the decision is made at instantiation, while the list that matters is whatever adlists holds at tap time. Doing the lookup at click time, as the listener already does, keeps the check where the data is actually read.

So I'll add a small package-level helper on the adapter, adAt(position). It returns the record at that position, or null when adlists is null, the position is negative, or the position is at or beyond adlists.size(). The listener is a static nested class that reaches into the adapter's fields already, so a method next to those fields is the natural place for this. It also keeps the bounds logic out of the listener. The null check on adlists covers the int constructor, which leaves every field null. getCount returns 0 in that case, so no listener should ever run, but the helper costs nothing there and doesn't rely on that.

In onClick, the record is fetched once through adAt. If it is null, the method returns. Otherwise target is read from that same record rather than through a second list lookup. The string switch becomes "00".equals(target), which is false for null and for any other value, so the method returns before building the Intent. For "00", the Intent is built from this.adapter.contetn with ADActivity.class, the record is put under "Adactivity", and startActivity is called exactly as today. The extra key, the activity and the record passed stay the same, so the receiving screen sees nothing different.

Worked through with values: with a viewlist of three and an adlists of two, tapping page 2 throws IndexOutOfBoundsException today. Afterwards adAt(2) returns null and the tap does nothing. With a record at page 0 whose target is null, the tap throws NullPointerException from the switch today. Afterwards "00".equals(null) is false and the tap does nothing. A record with target "00" opens ADActivity both before and after. A record with target "01" does nothing both before and after.

Several comments become false and need mending. The class header says any other target does nothing; it should also say that a missing target or a page without a matching record does nothing. The instantiateItem comment claiming the lists must line up should instead say that unmatched pages keep a listener that finds no record and does nothing. The comment above the old switch describing the NullPointerException goes away with the switch, replaced by one saying a record without a target is treated as non-navigating. I'll also give AdClickListener a short doc comment stating what a tap does, since that is the behaviour that now changes.

instantiateItem, destroyItem, getCount and isViewFromObject are untouched. Paging, view attachment and removal stay as they are, and every page still gets a listener, so page views stay clickable exactly as before.

A test should build the adapter with three views and two records and invoke onClick on the listener for position 2, checking that nothing is thrown and no activity is started. Another should use a record with a null target at position 0 and check the same. A third should use a "00" record and verify that an Intent for ADActivity is started carrying that same record under "Adactivity". Finally, reassigning adlists to a shorter list after instantiateItem has run, then tapping a now-unmatched page, should also be a no-op. That pins down that the lookup happens at tap time.

@@ -2,7 +2,8 @@
  * Pages a list of prebuilt ad views in a ViewPager, matched by index to a list of ad records.
  * instantiateItem attaches the view for a position and sets its click listener, and destroyItem
  * removes that view again. Tapping an ad whose target is "00" opens ADActivity with that ad record
- * as the "Adactivity" extra. Any other target does nothing.
+ * as the "Adactivity" extra. Any other target does nothing, and so does a tap on a page that has
+ * no matching ad record or whose ad record has no target.
  */
 package com.cyvirix.ejian.adapter;
 
@@ -59,8 +60,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         container.addView(viewlist.get(position));
-        // The listener is set again on each instantiation and captures the position. viewlist and
-        // adlists must therefore line up index for index.
+        // The listener is set again on each instantiation and captures the position. The ad record
+        // is looked up only when the page is tapped, so a page beyond the end of adlists keeps a
+        // listener that finds no record and does nothing.
         viewlist.get(position).setOnClickListener(new AdClickListener(this, position));
         return viewlist.get(position);
     }
@@ -73,6 +75,21 @@
         return view == object;
     }
 
+    /**
+     * Returns the ad record that belongs to the page at position, or null when adlists is missing
+     * or has no entry at that position, for example because it is shorter than viewlist.
+     */
+    HomeDataAdList adAt(int position) {
+        if (adlists == null || position < 0 || position >= adlists.size()) {
+            return null;
+        }
+        return adlists.get(position);
+    }
+
+    /**
+     * Opens ADActivity for the tapped page when its ad record has the target "00". A page without
+     * an ad record, or a record with any other or no target, ignores the tap.
+     */
     static class AdClickListener implements View.OnClickListener {
         final HomeADPageradapter adapter;
         final int position;
@@ -84,19 +101,20 @@
 
         @Override
         public void onClick(View view) {
-            HomeDataAdList datalist = this.adapter.adlists.get(this.position);
-            String target = this.adapter.adlists.get(this.position).target;
-            // "00" is the only target that navigates. A null target makes the string switch throw
-            // NullPointerException.
-            switch (target) {
-                case "00":
-                    Intent intent = new Intent(this.adapter.contetn, ADActivity.class);
-                    intent.putExtra("Adactivity", datalist);
-                    this.adapter.contetn.startActivity(intent);
-                    return;
-                default:
-                    break;
+            HomeDataAdList datalist = this.adapter.adAt(this.position);
+            if (datalist == null) {
+                // No ad record lines up with this page, so there is nothing to open.
+                return;
             }
+            String target = datalist.target;
+            // "00" is the only target that navigates. A record without a target is treated like
+            // any other non-navigating target.
+            if (!"00".equals(target)) {
+                return;
+            }
+            Intent intent = new Intent(this.adapter.contetn, ADActivity.class);
+            intent.putExtra("Adactivity", datalist);
+            this.adapter.contetn.startActivity(intent);
         }
     }
 }
